When an update archive holds a BPEL process with no matching model, the error says only that no model was found. It should also say which process was meant, by name and GUIDs, so a user with several processes in one archive knows which to correct.

The lookup tries five keys in turn and, when all of them miss, throws a BpelException whose text is just the bundle string for BPEL_PROCESS_MODEL_NOT_FOUND.ERR. That call passes no argument, so the text is the same whichever process failed. BpelBlComponent constructs the executer from a whole archive, which may hold several documents, so a user who gets this error has to work out which one is at fault. By then the method already holds the document's name, GUID and EPC GUID, and these are exactly what someone would compare with the models on the server.

I append those values after the localized sentence, each in its own brackets. A placeholder in the resource text would read more smoothly, but every translation would have to change with it, and a language that missed out would silently lose the information. The labels "name", "GUID" and "EPC GUID" are therefore not translated, which I accept for short technical tags. I leave out the two GUIDs a plug-in may supply: they steer the search but do not identify the document, and this message is about finding the document.

Take a process named OrderProcess with GUID g-1 and no EPC GUID, where nothing matches. Today the message is the bundle sentence alone. With the change it is the same sentence followed by " [name: OrderProcess] [GUID: g-1]". The EPC GUID is skipped because a null or empty value adds nothing. If all three are absent, the message is exactly today's sentence, with no stray brackets.

The exception type, the order of the lookup and every successful match stay as they are; only the text of this one failure grows. Any code that compares the full message would notice, which I think is unlikely but should be checked. The method comment has to mention the added keys. A test should pin down the message with all three keys, with one missing and with none, and also that a match by name alone still returns the model.

@@ -186,7 +186,8 @@
      * Tries five keys in turn and returns the first match: the plug-in's business-process EPC
      * GUID, the plug-in's BPEL process GUID, the document's GUID, the document's EPC GUID, then
      * the process name. For example, with null info and no GUID match, a model named like the
-     * process is returned; with no match at all, a localized error is thrown.
+     * process is returned; with no match at all, a localized error is thrown, followed by the
+     * name and GUIDs that the document itself carries.
      */
     private IModel getBpelProcessModel(BpelProcess bpelProcess, IBpelProcessInfo info) throws BpelException {
         IModel modelFound = null;
@@ -212,7 +213,20 @@
         modelFound = ArisElementFinder.getBpelProcessModelByName(bpelContext, modelName);
         if (modelFound != null)
             return modelFound;
-        throw new BpelException(getBundle().getString("BPEL_PROCESS_MODEL_NOT_FOUND.ERR"));
+        final StringBuilder message = new StringBuilder(getBundle().getString("BPEL_PROCESS_MODEL_NOT_FOUND.ERR"));
+        appendKey(message, "name", modelName);
+        appendKey(message, "GUID", guid);
+        appendKey(message, "EPC GUID", epcGuid);
+        throw new BpelException(message.toString());
+    }
+
+    /**
+     * Appends one lookup key in brackets, or nothing when the document does not carry it. The
+     * labels are technical tags and are not localized.
+     */
+    private static void appendKey(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0)
+            message.append(" [").append(label).append(": ").append(value).append(']');
     }
 
     final IResourceBundle getBundle()
